A device holds exactly one lock pattern today. When a second account sets its own, the first account's pattern is overwritten, and clearing it clears it for everybody. Let a caller name an account and have saving, loading, comparing and clearing touch only that account's pattern, even while objects for different accounts are in use together. Screens that name no account must keep working on the pattern already stored on the device. It should also be possible to hand that existing pattern over to one account, so that an upgrading user need not draw it again.

The class keeps a single pattern because the entry name is a fixed literal. savePattern writes under "lock_pwd" and loadPattern reads "lock_pwd", whoever is asking. comparePattern goes through loadPattern and clearPattern goes through savePattern(null), so all four operations meet at that one entry. In an app with a login, the pattern therefore belongs to the device and not to the account that drew it. That is the whole cause, and it also shows that the cure is small: if the entry name depends on the account, the four operations follow without being rethought.

The second obstacle is the state. Both appContext and preferences are static, and the comment above them says that every instance shares the preferences of the last context passed in. That is harmless while there is one entry, but an account kept in the same manner would be wrong: creating an object for a second account would silently redirect the first one. So the account's entry name has to be an instance field. I make preferences an instance field as well, and both are final, so an object never changes which pattern it works on. The context is needed only to obtain the preferences, so I drop that field; the callers pass their activity as the context, and a static reference would keep the last one alive for no benefit.

I considered passing the account to each of the methods instead. That would double the public surface, and a caller could save under one account and compare under another by mistake. Choosing the account at construction fits how the class is used already: an activity creates one object and then calls savePattern, comparePattern or clearPattern on it. The existing one-argument constructor stays and means the shared pattern, so those callers compile and behave as before. They go on using the shared pattern until somebody passes an account, which is a separate step in those screens.

Saved data must survive, so the shared pattern keeps the exact entry name "lock_pwd". An account gets that name, an underscore and the account text. Because the underscore is always present, even an empty account name gives "lock_pwd_" and cannot fall onto the shared entry. Null is the only value that means shared. I do not trim or change the case of the account text, since this class has no basis for deciding that two spellings are one account. The text form of a pattern does not change either.

Take two accounts, "a1" and "b2". The first saves the cells (0,0), (1,1), (2,2), which become "[0, 4, 8]". The second saves (0,0), (0,1), (0,2), which become "[0, 1, 2]". Under the present lines both writes land in "lock_pwd", so the entry holds "[0, 1, 2]", and when the first user draws the diagonal again comparePattern returns 0. Under the new lines the texts sit in "lock_pwd_a1" and "lock_pwd_b2", and the same diagonal returns 1 for the first account and 0 for the second.

Clearing shows the same difference. Today a clear replaces the only entry with the empty text, and every later comparison gives -1. With accounts, clearing on the object for "b2" empties only "lock_pwd_b2", so "b2" gets -1 while "a1" still gets 1 for its diagonal. I deliberately do not let an account without a pattern fall back to the shared one when loading. With such a fallback, clearing would appear not to work whenever a shared pattern existed.

Without a fallback, someone who already has a pattern would start with none once a screen names the account. Hence a separate method, adoptSharedPattern, which moves the shared text to the account's entry. It moves and does not copy, because otherwise every account that asked would receive the same pattern. The write and the removal go through one editor and one commit, so they take effect together. It has to be called explicitly, since only the caller can know whose pattern the shared one is.

The handover needs careful conditions. It does nothing for an object without an account, since source and target would be the same entry and the removal would destroy the pattern. It does nothing if the account has an entry at all, and I test this with contains and not by looking at the text: clearing leaves an empty entry behind, and an account that cleared its pattern on purpose should not get an old one back. It also does nothing if the shared text counts as no pattern. comparePattern already decides that by testing for the empty text and "[]", so I move that condition into a small private helper, and both places follow the same rule.

The method returns a boolean, which is the result of commit when a handover takes place and false in every other case. A false result therefore covers both nothing to do and a failed write. I accept that, because the caller's next step is probably the same in each case: call comparePattern and treat -1 as a request to draw a new pattern.

A test should create two objects for different accounts before either saves, then check that each matches only its own drawing; that order is what would expose shared static state. It should check that the one-argument constructor still reads a text placed under "lock_pwd" beforehand. For the handover it should pin that "[0, 4, 8]" arrives at the account and leaves the shared entry, that a second account then gets false, that an account cleared earlier gets false and leaves the shared pattern in place, and that an object without an account gets false and keeps its pattern.

@@ -1,6 +1,9 @@
 /*
- * Stores one gesture pattern as text in the default shared preferences and compares drawings with
- * it. Each cell becomes the number row * 3 + column, and the list is written in Arrays.toString
+ * Stores gesture patterns as text in the default shared preferences and compares drawings with
+ * them. An instance made for an account works on the pattern of that account only; one made
+ * without an account works on the shared pattern.
+ *
+ * Each cell becomes the number row * 3 + column, and the list is written in Arrays.toString
  * form, so cells (0,0), (1,1), (2,2) become "[0, 4, 8]". stringToPattern reads that form back into
  * cells.
  */
@@ -16,16 +19,26 @@
 
 public class LockPatternUtils {
 
+	/** Entry of the shared pattern, and the start of the entry name of every account. */
+	private static final String      PATTERN_KEY = "lock_pwd";
+
+	private final SharedPreferences  preferences;
+	/** Entry that this instance reads and writes. */
+	private final String             patternKey;
+
 	/**
-	 * Static, so every instance shares the preferences of the last context passed to a
-	 * constructor.
+	 * Works on the shared pattern, the one used where no account is named.
 	 */
-	private static Context            appContext;
-	private static SharedPreferences  preferences;
+	public LockPatternUtils(Context context) {
+		this(context, null);
+	}
 
-	public LockPatternUtils(Context context) {
-		appContext = context;
-		preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+	/**
+	 * @param account name of the account, used exactly as given, or null for the shared pattern
+	 */
+	public LockPatternUtils(Context context, String account) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		patternKey = account == null ? PATTERN_KEY : PATTERN_KEY + "_" + account;
 	}
 
 	public static List<LockPatternView.Cell> stringToPattern(String string) {
@@ -61,12 +74,12 @@
 
 	public void savePattern(List<LockPatternView.Cell> pattern) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("lock_pwd", patternToString(pattern));
+		editor.putString(patternKey, patternToString(pattern));
 		editor.commit();
 	}
 
 	public String loadPattern() {
-		return preferences.getString("lock_pwd", "");
+		return preferences.getString(patternKey, "");
 	}
 
 	/**
@@ -74,10 +87,14 @@
 	 */
 	public int comparePattern(List<LockPatternView.Cell> pattern) {
 		String storePattern = loadPattern();
-		if (storePattern.equals("") || storePattern.equals("[]")) {
+		if (isNoPattern(storePattern)) {
 			return -1;
 		}
 		return storePattern.equals(patternToString(pattern)) ? 1 : 0;
+	}
+
+	private static boolean isNoPattern(String storePattern) {
+		return storePattern.equals("") || storePattern.equals("[]");
 	}
 
 	/**
@@ -88,4 +105,25 @@
 		savePattern(null);
 	}
 
+	/**
+	 * Moves the shared pattern to the account of this instance. Does nothing for an instance
+	 * without an account, if the account already has an entry (a cleared one counts), or if no
+	 * shared pattern is stored.
+	 *
+	 * @return true if the pattern was moved and written to storage
+	 */
+	public boolean adoptSharedPattern() {
+		if (patternKey.equals(PATTERN_KEY) || preferences.contains(patternKey)) {
+			return false;
+		}
+		String sharedPattern = preferences.getString(PATTERN_KEY, "");
+		if (isNoPattern(sharedPattern)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(patternKey, sharedPattern);
+		editor.remove(PATTERN_KEY);
+		return editor.commit();
+	}
+
 }
